Theme callbacks that report the same name interfere with each other. Registering a second one pushes out the first for good, and unregistering either one removes whatever is stored under that name. A view that closes after its replacement has registered therefore silences the replacement, which then misses theme changes. Unregistering should only ever withdraw the callback passed in. If the newest callback of a name is withdrawn while an older one is still registered and alive, the older one should take the name again. Lookups keep giving one callback per name, the newest, and return values stay as they are.

The registry of theme callbacks is a map from the name a callback reports to the callback itself. Registering does a plain put under currentName, and unregistering does a plain remove by currentName. The object handed to unregisterCallback is only used to obtain the name; nothing compares it with what the map actually holds. That is fine as long as a name belongs to exactly one live object, and it goes wrong as soon as two objects share one.

Sharing a name is easy to reach. The callers I know of, such as GlobalButtonManager and AddressRecommendView, register themselves with this, and others, such as MediaActivityManager and GarveMexViewManager, unregister themselves with this. The name is probably derived from the class, so two instances of one view would report the same string. When a view is rebuilt, the new instance may well register before the old one is torn down, and then the order of calls is register old, register new, unregister old.

Take two callbacks A and B that both report "card". Under the present lines, registering A gives a map of card to A, registering B gives card to B, and unregistering A calls remove("card") and leaves the map empty. B never asked to leave and is gone. With the new lines the last step finds that the map holds B and not A, so it only drops A from the set of older callbacks, and the map still says card to B.

The mirror case is wrong as well. Register A, register B, then unregister B, while A is still on screen. Today the put for B discards A with no trace, and the remove for B empties the map, so A is deaf from then on although it never unregistered. Under the new lines A is remembered when B takes the name, and when B leaves, A is put back, so the map ends as card to A.

The smallest repair would be the two-argument remove on the concurrent map, which removes only if the value matches. It fixes the first sequence and does nothing for the second, because by then A has already been forgotten by the put. It also compares with equals, whereas what matters here is which object is leaving. I want both halves of the problem gone, so the registry has to remember the callbacks that were pushed aside.

Another option is to let the map hold every callback, for instance by inventing a distinct key for each further instance. That changes what themeCallbacks contains, and it is a public field, so code elsewhere may look entries up by name or use the keys. I keep its shape and meaning: one entry per name, holding the newest registration. The older ones go into a separate private map, displacedCallbacks, with a queue per name ordered from oldest to newest.

This choice has a limit that I accept. While B holds the name, A is not in the public map, so whoever walks that map does not reach A until B leaves. That is the same as today for that period, and a theme change in between is not replayed to A when it returns. Replaying it would mean firing the theme listener from inside unregisterCallback, which is a much bigger side effect than a caller withdrawing itself should cause.

Remembering displaced callbacks raises a question of memory. Today a callback that is replaced and never unregisters is simply released by the map. If I held the older ones strongly, the manager would keep every forgotten view until release clears it. So the queue stores WeakReference objects. A view that is still in use is held by its own owner and stays available; one that nobody else holds can be collected as it can now. Cleared references are skipped when looking for a successor and swept out whenever removeDisplaced walks the queue. A forgotten view that has not been collected yet could still be restored for a while, which I consider tolerable.

Registering the same object again needs care. If A is current and registers again, put returns A itself, and A must not be queued behind itself, or a later unregister would bring it straight back. The check previous != themeCallback covers that. If A is waiting and registers again, it should become the newest, so registerCallback first removes it from the queue and then puts it, which pushes B into the queue in its place. Each object therefore sits either in the public map or once in the queue for a name, never in both.

Comparison is by identity throughout. Callers pass themselves, so the object that registers is the one that unregisters, and an equals defined by a callback class should not decide who gets removed. The one behaviour that a caller could notice is that passing an object that was never registered no longer evicts a namesake. That eviction is exactly the fault being repaired. The method still returns true for any callback with a usable name, whether or not it was found, since someone may rely on that result.

There are now two maps that have to agree, and a concurrent map only makes its own single operations atomic. Two threads, one registering and one unregistering under the same name, could otherwise interleave between reading the current holder and replacing it. I guard the compound steps with a private callbackLock in registerCallback, unregisterCallback and release. Readers of the public map need no lock. When an older callback is restored, it is put directly over the departing one instead of after a remove, so a reader never finds the name briefly empty while a successor exists.

Release has to follow. It clears the public map today; if it left the queues alone, a callback from before the release could resurface after a later registration under the same name is withdrawn. Both maps are cleared together under the lock. A view that unregisters after release finds nothing in either place, which is harmless and still gives true, as before.

The comments need attention too. The field comment says that a second callback with the same name replaces the first, which is only half the story once the first is kept in reserve. I reword it to say the name maps to the newest one and where the older ones wait, and I add a sentence to the header describing what happens to callbacks that share a name. The private fields state which lock guards them and why the references are weak.

A test should use small fake callbacks that return a fixed name, hold strong references to them, and check the public map after each step. The sequences that matter are register A, register B, unregister A, expecting B; register A, register B, unregister B, expecting A; and register A, B, C, then unregister B and C, expecting A. It should also pin that registering A twice and unregistering it once leaves no entry, that register A, B, A followed by unregister A leaves B, that a stranger with the same name evicts nobody and still gets true, and that nothing returns after release.

@@ -5,7 +5,9 @@
  * that calls start on it. changeThemeMode writes a new mode only when it differs from the stored
  * one, then fires that listener and reports the action. getBoolParam answers from the map and
  * falls back to display mode 1. release resets to light mode, drops the listener and callbacks,
- * and releases the controller.
+ * and releases the controller. Callbacks that share a name do not evict each other: the newest one
+ * is handed out, and an older one that is still registered takes the name back once the newer one
+ * is unregistered.
  */
 package app.theme;
 
@@ -26,6 +28,11 @@
 import com.hihonor.auto.pref.PrefType;
 import com.hihonor.auto.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,10 +48,20 @@
      */
     public boolean weatherQueried;
     /**
-     * Keyed by getCurrentName, so registering a second callback with the same name replaces the
-     * first.
+     * Keyed by getCurrentName. Each name maps to the newest callback registered under it; older
+     * ones of the same name wait in displacedCallbacks.
      */
     public Map<String, ThemeCallback> themeCallbacks;
+    /**
+     * Callbacks whose name was taken over by a newer one, oldest first. They are held weakly, so a
+     * callback that is replaced and never unregistered can still be collected. Guarded by
+     * callbackLock.
+     */
+    private final Map<String, Deque<WeakReference<ThemeCallback>>> displacedCallbacks;
+    /**
+     * Keeps themeCallbacks and displacedCallbacks in step while either of them is changed.
+     */
+    private final Object callbackLock = new Object();
     public ThemeChangedListener themeChangedListener;
     /**
      * Null until startThemeService runs and again after release.
@@ -62,6 +79,7 @@
         this.themeParams = new ConcurrentHashMap<>(10);
         this.weatherQueried = false;
         this.themeCallbacks = new ConcurrentHashMap<>(10);
+        this.displacedCallbacks = new HashMap<>();
     }
 
     private void stopThemeService() {
@@ -81,7 +99,48 @@
             return;
         }
         LogUtils.logInfo("ThemeConfigManager: ", "addCallBack, class: " + currentName + " themeCallback: " + themeCallback);
-        this.themeCallbacks.put(currentName, themeCallback);
+        synchronized (this.callbackLock) {
+            // A waiting callback that registers again becomes the newest one, so it must not stay
+            // in the queue as well.
+            removeDisplaced(currentName, themeCallback);
+            ThemeCallback previous = this.themeCallbacks.put(currentName, themeCallback);
+            if (previous != null && previous != themeCallback) {
+                addDisplaced(currentName, previous);
+            }
+        }
+    }
+
+    /**
+     * Remembers a callback that has just lost its name to a newer one. Call with callbackLock held.
+     */
+    private void addDisplaced(String name, ThemeCallback themeCallback) {
+        Deque<WeakReference<ThemeCallback>> waiting = this.displacedCallbacks.get(name);
+        if (waiting == null) {
+            waiting = new ArrayDeque<>();
+            this.displacedCallbacks.put(name, waiting);
+        }
+        waiting.addLast(new WeakReference<ThemeCallback>(themeCallback));
+    }
+
+    /**
+     * Forgets this very callback among the waiting ones of the name, along with any that have been
+     * collected meanwhile. Call with callbackLock held.
+     */
+    private void removeDisplaced(String name, ThemeCallback themeCallback) {
+        Deque<WeakReference<ThemeCallback>> waiting = this.displacedCallbacks.get(name);
+        if (waiting == null) {
+            return;
+        }
+        Iterator<WeakReference<ThemeCallback>> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            ThemeCallback candidate = iterator.next().get();
+            if (candidate == null || candidate == themeCallback) {
+                iterator.remove();
+            }
+        }
+        if (waiting.isEmpty()) {
+            this.displacedCallbacks.remove(name);
+        }
     }
 
     public void notifyThemeChanged() {
@@ -111,7 +170,11 @@
         // no theme change is fired.
         resetTheme();
         this.themeChangedListener = null;
-        this.themeCallbacks.clear();
+        synchronized (this.callbackLock) {
+            // Waiting callbacks go too, so none of them can come back after a later start.
+            this.themeCallbacks.clear();
+            this.displacedCallbacks.clear();
+        }
         if (this.themeService != null) {
             this.themeService.release();
             this.themeService = null;
@@ -180,8 +243,40 @@
             LogUtils.logWarn("ThemeConfigManager: ", "theme callback current name is null.");
             return false;
         }
-        this.themeCallbacks.remove(currentName);
+        synchronized (this.callbackLock) {
+            if (this.themeCallbacks.get(currentName) != themeCallback) {
+                // Another callback holds the name, or none does; only this one may be withdrawn.
+                removeDisplaced(currentName, themeCallback);
+                return true;
+            }
+            ThemeCallback successor = takeNewestDisplaced(currentName);
+            if (successor != null) {
+                // Written straight over the old value, so readers never find the name missing.
+                this.themeCallbacks.put(currentName, successor);
+            } else {
+                this.themeCallbacks.remove(currentName);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Takes the most recently displaced callback of the name that is still alive out of the queue,
+     * or returns null when there is none. Call with callbackLock held.
+     */
+    private ThemeCallback takeNewestDisplaced(String name) {
+        Deque<WeakReference<ThemeCallback>> waiting = this.displacedCallbacks.get(name);
+        if (waiting == null) {
+            return null;
+        }
+        ThemeCallback newest = null;
+        while (newest == null && !waiting.isEmpty()) {
+            newest = waiting.removeLast().get();
+        }
+        if (waiting.isEmpty()) {
+            this.displacedCallbacks.remove(name);
+        }
+        return newest;
     }
 
     public final void resetTheme() {
